CameraXSurfaceView draws every frame in its own size at the top-left corner, on the preview and on the recording alike. A frame smaller than the surface leaves the rest uncovered, and a larger one is cut off at the right and bottom. A screen should be able to choose, separately for preview and recording, whether frames are shown whole, shown whole but never enlarged, or made to cover the surface, always centred and undistorted. Screens that choose nothing keep today's size and position. Areas a frame leaves free should never show remains of earlier frames.

The drawing step in the render loop consists of two calls, one for mCanvas and one for canvas, and both are drawBitmap(bitmap!!, 0f, 0f, mPaint). That overload takes a position and no target size, so neither call looks at how large its surface is. The comment at the top of the file says the same thing in words: each frame is drawn at the top-left corner. The result is only right when the producer happens to deliver frames of exactly the surface size, and nothing in the drawing step helps when it does not.

Take a frame of 480 by 640 on a surface of 1080 by 1920. Today it covers x from 0 to 480 and y from 0 to 640, and the remaining area is never painted. Take a frame of 1200 by 1600 on a surface of 1080 by 1440 instead. Today the rightmost 120 columns and the lowest 160 rows fall outside the canvas and are lost. Both sizes are ordinary for camera streams, where the analysis resolution rarely equals the size of a view.

The producer could scale each bitmap before calling addBitmap, but that is the wrong place. It would allocate a second bitmap per frame, and it would have to know the sizes of both the preview and the recorder surface, which may differ. Each Canvas already knows its own width and height at the moment of drawing, so the view can do the work with one drawBitmap call into a rectangle and without any intermediate bitmap.

I want the choice to be a small enum, FrameScale, with four values. TOP_LEFT is what happens now. FIT takes the smaller of the width and height ratios, so the whole frame is visible. INSIDE does the same but caps the factor at 1, so a small frame is not blown up and blurred. FILL takes the larger ratio, so the surface is covered and the overhang is cropped evenly on two opposite sides. I leave out a mode that stretches both axes independently, because it distorts people, and the request is for undistorted frames.

Preview and recording get separate settings, previewScale and recorderScale. A single setting would force a bad compromise: a preview that fills the screen looks best with FILL, but the same choice in the recording would permanently discard the cropped part of the picture. With two properties a screen can fill the preview and still record the whole frame. Each surface is also scaled from its own canvas size, so the two need not have the same dimensions.

Both properties default to TOP_LEFT. The view is used through data binding as cameraView in the sport fragment, and its producer may well prepare frames to match the surface. Changing the default would move or resize a picture that nobody asked to change. For the same reason the TOP_LEFT branch keeps the overload with 0f, 0f and does not compute a rectangle with factor 1. That overload can take bitmap density into account, while the rectangle overload ignores it, so keeping the call keeps the position and size exactly.

With the 480 by 640 frame on 1080 by 1920, the ratios are 2.25 for the width and 3 for the height. FIT uses 2.25 and draws 1080 by 1440 with its top at 240, which leaves equal bands of 240 rows above and below. FILL uses 3 and draws 1440 by 1920 with its left edge at -180, so 180 surface columns are cropped on each side. INSIDE is capped at 1 and draws the original 480 by 640 at x 300 and y 640. TOP_LEFT still draws it at 0, 0.

With the 1200 by 1600 frame on 1080 by 1440, both ratios are 0.9. FIT, INSIDE and FILL therefore agree: they draw 1080 by 1440 at the origin and nothing is cropped or left free. This case is a useful reminder that the modes only diverge when the aspect ratios differ or when the frame is smaller than the surface.

Free areas need attention as soon as frames can be placed with bands around them. Android does not promise that a locked canvas holds the previous picture or that it is empty, so every pixel has to be written on each pass. The present code writes only the pixels under the frame, which means that remains of earlier frames can stay around it, for example when the frame size changes. Switching from FILL to FIT would make this obvious. I therefore clear the whole canvas before every frame, in all modes including TOP_LEFT.

That clearing is the one difference a screen with the defaults can notice, and the request asks for it. I clear to transparent and not to black, because init sets the holder to PixelFormat.TRANSLUCENT and the view is evidently meant to let whatever lies behind it show through. A frame with translucent pixels also no longer blends with an older picture underneath. In the recording the cleared area probably comes out black, since video normally carries no alpha, and that is what one expects of such bands.

Scaling also affects the Paint. It is created with ANTI_ALIAS_FLAG only, and that flag smooths the edges of shapes, not the sampling of a bitmap. A frame enlarged by 2.25 without filtering can look blocky. I add FILTER_BITMAP_FLAG to the same Paint. For a frame drawn in its own size at whole-pixel coordinates, filtering has nothing to interpolate, so the default mode keeps its pixels.

On threading, a screen probably sets the two properties from the main thread while the thread named Renderer reads them. I mark them @Volatile, as the file already does for mIsDrawing, so a new value is seen on the next frame. A change does not repaint the frame that is already shown. As long as frames arrive that delay is one frame, and I document it on the property. The rectangle used for scaled drawing is a single reused RectF, since only the render thread touches it and allocating one per frame would be waste.

Error handling keeps its shape. The two new calls stay inside the existing check that mCanvas is not null and inside the existing try, so an exception while drawing still ends up in the same catch. The preview is still drawn before the recorder surface. A bitmap is always at least one pixel wide and high, so the ratios do not divide by zero. Queueing in addBitmap does not change, although its comment should now say that frames may have any size and where their placement is decided.

Tests should draw a solid-coloured frame on canvases backed by bitmaps and check the pixels at the edges. For 480 by 640 on 1080 by 1920, FIT should leave row 239 transparent and colour row 240, and FILL should leave no transparent pixel at all. INSIDE should start at column 300 and row 640. A small frame drawn after a large one in TOP_LEFT should leave nothing of the large one behind. One more case should give the two surfaces different settings and confirm that each follows its own.

@@ -2,7 +2,10 @@
  * Shows a stream of bitmaps on a translucent surface and, when a MediaRecorderHelper is attached,
  * also draws them onto its recorder surface. Producers hand frames to addBitmap, which queues
  * them. A thread named Renderer, created in surfaceCreated and started on the first
- * surfaceChanged, takes frames off the queue and draws each one at the top-left corner.
+ * surfaceChanged, takes frames off the queue and draws each one where previewScale and
+ * recorderScale place it: at the top-left corner in its own size by default, or centred and
+ * scaled to the surface. The two surfaces may differ in size, so the scaling is worked out for
+ * each of them separately.
  * surfaceChanged also sizes the helper and resumes a paused recording, while surfaceDestroyed
  * stops drawing, pauses the recording and waits for the thread to end.
  */
@@ -11,8 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -35,12 +41,30 @@
     @Volatile
     private var mIsDrawing = false
     private var mPaint: Paint? = null
+
+    // Reused for every scaled frame; only the render thread touches it
+    private val mFrameRect = RectF()
     private var mCanvas: Canvas? = null
     private var bitmap: Bitmap? = null
 
 
     private var redraw = false
     var mediaRecorderHelper: MediaRecorderHelper? = null
+
+    /**
+     * How frames are placed on the preview. May be set from any thread and at any time; a new
+     * value applies from the next frame on, the frame already shown is not drawn again.
+     */
+    @Volatile
+    var previewScale = FrameScale.TOP_LEFT
+
+    /**
+     * How frames are placed on the recorder surface. It is independent of previewScale, so the
+     * preview can crop a frame to cover the screen while the recording keeps all of it.
+     */
+    @Volatile
+    var recorderScale = FrameScale.TOP_LEFT
+
     private var canvas: Canvas? = null
     private val bitmaps: BlockingQueue<Bitmap> = ArrayBlockingQueue(10)
 
@@ -74,13 +98,17 @@
     private fun init() {
         mSurfaceHolder = holder
         mSurfaceHolder?.addCallback(this)
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Anti-aliasing only smooths shapes; scaled bitmaps need the filter flag to look smooth
+        mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             style = Paint.Style.FILL
         }
         mSurfaceHolder?.setFormat(PixelFormat.TRANSLUCENT)
     }
 
     /**
+     * A frame may have any size; previewScale and recorderScale decide how it is placed on each
+     * surface.
+     *
      * Null frames are ignored. offer does not block, so when 10 frames are already waiting, the
      * new one is dropped instead of stalling the caller.
      */
@@ -114,8 +142,8 @@
                 try {
                     // The recorder surface is only drawn when the preview canvas could be locked
                     if (mCanvas != null) {
-                        mCanvas?.drawBitmap(bitmap!!, 0f, 0f, mPaint)
-                        canvas?.drawBitmap(bitmap!!, 0f, 0f, mPaint)
+                        mCanvas?.let { drawFrame(it, bitmap!!, previewScale) }
+                        canvas?.let { drawFrame(it, bitmap!!, recorderScale) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -134,6 +162,43 @@
     }
 
     /**
+     * Draws one frame on a locked canvas, in its own size or scaled to the size of that canvas.
+     * The canvas is cleared first: its content is undefined after locking, so a frame that covers
+     * only a part of it could leave remains of earlier frames visible around it. The cleared area
+     * is transparent, so whatever lies behind the preview shows through there.
+     */
+    private fun drawFrame(target: Canvas, frame: Bitmap, scale: FrameScale) {
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val widthRatio = target.width.toFloat() / frame.width
+        val heightRatio = target.height.toFloat() / frame.height
+        when (scale) {
+            FrameScale.TOP_LEFT -> target.drawBitmap(frame, 0f, 0f, mPaint)
+            FrameScale.FIT -> drawScaled(target, frame, minOf(widthRatio, heightRatio))
+            FrameScale.INSIDE -> drawScaled(target, frame, minOf(1f, widthRatio, heightRatio))
+            FrameScale.FILL -> drawScaled(target, frame, maxOf(widthRatio, heightRatio))
+        }
+    }
+
+    /**
+     * Draws the frame centred, with both sides multiplied by factor so that it is not distorted.
+     * When the scaled frame is larger than the canvas, frameLeft or frameTop is negative and the
+     * overhang is cropped evenly on both sides.
+     */
+    private fun drawScaled(target: Canvas, frame: Bitmap, factor: Float) {
+        val scaledWidth = frame.width * factor
+        val scaledHeight = frame.height * factor
+        val frameLeft = (target.width - scaledWidth) / 2
+        val frameTop = (target.height - scaledHeight) / 2
+        mFrameRect.set(
+            frameLeft,
+            frameTop,
+            frameLeft + scaledWidth,
+            frameTop + scaledHeight
+        )
+        target.drawBitmap(frame, null, mFrameRect, mPaint)
+    }
+
+    /**
      * A callback set after the surface already has a size gets the last surfaceChanged values
      * replayed at once; mWidth stays 0 until the first surfaceChanged.
      */
@@ -190,6 +255,29 @@
         }
     }
 
+    /**
+     * The ways to place a frame on a surface. All of them keep the aspect ratio of the frame.
+     */
+    enum class FrameScale {
+        /** In its own size at the top-left corner; what does not fit is cut off. */
+        TOP_LEFT,
+
+        /**
+         * Centred and as large as possible with the whole frame visible. Two opposite sides of
+         * the surface stay free when the aspect ratios differ.
+         */
+        FIT,
+
+        /** Like FIT, but a frame smaller than the surface keeps its own size. */
+        INSIDE,
+
+        /**
+         * Centred and just large enough to cover the whole surface. Two opposite sides of the
+         * frame are cropped when the aspect ratios differ.
+         */
+        FILL
+    }
+
     companion object {
         private const val TAG = "SportUtils"
     }
